Value iteration in FSCBoundMTJ has no limit on the number of backups. solve and evaluate run until the largest change drops to epsilon, however long that takes. With a discount close to 1 or a very small epsilon, one solve can take many sweeps, and greedyController and glsController run many solves. Callers also cannot find out how many backups a run took or how far from converged it stopped. I want an optional cap on backups for solve and evaluate, off by default. I also want the iteration count and final change of the last run to be available and printable.

Today all three iterating entry points run backups until a condition on the change is met. solve runs `do { error = backup(controller); ... } while (error > epsilon)`, with two extra exits through `break` when a finite lb is given. solveLPInit has the same loop shape and returns early as soon as the bound at the initial belief exceeds lb. evaluate is the bare `while (backup(controller) > epsilon);`. None of these loops counts anything. The only end conditions are the change reaching epsilon and, in solve and solveLPInit, the lb tests.

This matters because of how the bound is used. The error that ends the loop is the largest change of any V[n][s] in one sweep. With a contraction of factor gamma, the number of sweeps needed grows roughly with log(epsilon)/log(gamma), so a gamma near 1 makes single solves long. The two controller searches multiply that cost. greedyController's own comment puts it at numNodes*numA plus numNodes*numObs*numNodes solves. glsController repeats whole sweeps of such trials until nothing improves. The search drivers probably call glsController with an epsilon of 10 to the power of minus (significant digits plus one), which is small. A user who would accept a coarser but bounded solve has no way to ask for one.

The second gap is visibility. printV already takes an error and an iteration count and prints them in its header unless they are the -1 sentinels. The only call in this class, from printPolicyState, passes the sentinels. No run records its count or final change anywhere, so there is nothing to pass.

The feature therefore has two halves that serve one purpose: bounding a run and saying how it ended. I add an instance field for the cap, defaulting to Integer.MAX_VALUE. I add two fields for the last run's backup count and final change, both starting at -1 so that they match printV's "omit" sentinels before any run. initVns is the common entry of solve, solveLPInit and evaluate, so it resets the count to 0. A small counted wrapper around backup stores the returned change and increments the count. A predicate says whether another backup is due: the last change is above epsilon and the count is below the cap.

I use a setter for the cap rather than a new parameter on solve or evaluate. Those signatures belong to IFSCBoundMTJ. The test suite and the search drivers call solve with the five-argument form, so a parameter would break them or force overloads across the interface. The file already configures iteration behaviour through setViPruneLB, a plain setter on instance state, and a setMaxIterations beside it follows that pattern. The search code already casts its bound to FSCBoundMTJ to reach glsController, so a public method on this class is reachable there without touching the interface. I leave the static _viMaxRatio alone. Nothing in these methods reads it, and it is probably used elsewhere with its own meaning.

solve keeps `error` as a local because the viEarlyStop test needs `error/(1-_pomdp._gamma)`. Only the backup call becomes the counted one, and the loop condition becomes the predicate. With the default cap the predicate is exactly `_lastError > epsilon`, the same value as the old `error > epsilon`, so solve behaves as before. evaluate turns from a `while` with an empty body into a `do ... while`. That is the same control flow, since the old `while` also ran one backup before its first test.

solveLPInit is deliberately left uncapped, although its backups are counted. Its true result claims that the iteration converged without the bound ever exceeding lb. That is what the test expects when it passes lb equal to ub plus 0.01. If a cap stopped the loop early, the method would have to return true without convergence, which is a false claim. Or it would have to return false, which callers read as "exceeds lb". Neither is honest. So the loop condition there stays `error > epsilon`, and only the counting is added so that the reporting getters still describe that run. I note this in the comments next to the loop and on the field.

The cap applies to every solve that greedyController and glsController run, since they call solve. That is the point of the feature. It also means that with a small cap they compare bounds taken from unconverged iterates. The choice of action or successor may then differ from the uncapped result. I state this in the setter's javadoc rather than exempting the searches, because exempting them would leave the most expensive path unbounded.

A cap below 1 makes no sense. The do-while shape always runs at least one backup, so a cap of 0 would still run one. The setter rejects values below 1 with an IllegalArgumentException. The message states the value given, the way other argument checks are usually written. Integer.MAX_VALUE as the cap can never be reached before the count overflows in practice, so it means "no cap".

An example. Rmax is 1 and gamma is 0.9, so initVns without a stored policy state starts every entry at 10, as its comment says. Take a fully set controller whose action probably has reward 0 in every state, with TO rows probably summing to 1 over observations and successors. The first backup gives 0 plus 0.9 times 10 = 9 everywhere, a change of 1. With epsilon 1e-6, the current solve keeps going toward 0 for many more sweeps. With setMaxIterations(1), the same solve stops after that single backup. _Vns then holds 9, getLastNumIterations returns 1, getLastError returns 1.0, and printLastV prints "error=1, num iterations=1" followed by the values. If the reward were 1 everywhere instead, the first backup would give 1 plus 9 = 10. The change would be 0 and the run would stop after one backup under either setting, with a count of 1 and an error of 0.

Another case is the early stop in solve. When `break` fires, the count and error still describe the backups done, because the counted backup ran before the test. getLastError then reports the change of that last sweep, which is what the viEarlyStop comparison used. Before any run the getters return -1 and -1.0. printLastV then passes those to printV, which omits both parts of the header, as printPolicyState already arranges.

Three comments become false and have to be mended. The class comment says the backups run until the change falls to epsilon. The solve javadoc says nothing stops the iteration before epsilon when lb is +infinity. The evaluate comment says its loop runs until the change is at most epsilon. Each now mentions the cap. The solveLPInit comment gains the reason it stays uncapped.

A test should pin down several things. With the default cap, solve on the listening controller still gives the same bound as before. After a run, getLastNumIterations is at least 1 and getLastError is at most epsilon. With setMaxIterations(1), solve and evaluate report exactly one backup. solveLPInit under a cap of 1 still returns the same answers the existing assertions expect. setMaxIterations(0) throws. A fresh bound returns -1 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Computes values V[n][s] and action values Q[n][s][a] for a controller in which -1 in
  * _node2action or _node2obs2node marks an unset choice, by repeated backups until the largest
- * change falls to epsilon. initVns seeds _Vns, either from values stored with
+ * change falls to epsilon or, in solve and evaluate, until the cap set by setMaxIterations is
+ * reached. initVns seeds _Vns, either from values stored with
  * setInitFromPolicyState or from a constant Rmax/(1-gamma) state. backup then runs repeatedly and
  * fills _Vns and _Qns. getBound, getMaxBoundNode and getBestAction read those arrays at a belief,
  * so they reflect whatever the last solve or evaluate left. Subclasses supply unsetEdge, the
@@ -34,6 +35,19 @@
 
 	public static double _viMaxRatio = 1.5;
 	
+	/**
+	 * Largest number of backups that one solve or evaluate runs; the default Integer.MAX_VALUE
+	 * leaves epsilon and the lb tests of solve as the only ways to end the iteration.
+	 * solveLPInit counts its backups but ignores this cap.
+	 */
+	int _maxIterations = Integer.MAX_VALUE;
+	/**
+	 * Backups run by the last solve, solveLPInit or evaluate, and the largest change of its last
+	 * backup; both are -1 until the first run, which printV reads as "omit".
+	 */
+	int _lastIterations = -1;
+	double _lastError = -1.0;
+	
 	int _numNodes;
 	public double [][] _Vns; // [n][s]
 	/**
@@ -72,6 +86,7 @@
 	 */
 	void initVns(FSController controller) {
 		_controller = controller;
+		_lastIterations = 0;
 		// The rows are copied, so backups never write into the stored initial values. Example:
 		// Rmax 1 and gamma 0.9 start every entry at 10.
 		double [][] init = _initVns!=null ? _initVns : getVmaxPolicyState()._Vns;
@@ -124,14 +139,14 @@
 	
 	/**
 	 * A lower bound of +infinity means none: then neither _vi_prune_lb nor viEarlyStop stops the
-	 * iteration before epsilon.
+	 * iteration before epsilon or the cap of setMaxIterations.
 	 */
 	@Override
 	public void solve(FSController controller, double epsilon, int depth, double lb, boolean viEarlyStop) throws Exception {
 		initVns(controller);
 		double error;
 		do {
-			error = backup(controller);
+			error = countedBackup(controller);
 			// Node 0 is the node whose value at the initial belief is the reported bound.
 			double bound = _pomdp._initBelief.dot(_Vns[0]);
 			// Example: error 0.01 and gamma 0.9 give 0.1, so viEarlyStop ends the loop once the
@@ -140,7 +155,7 @@
 			if (lb!=Double.POSITIVE_INFINITY && ((_vi_prune_lb && bound < lb)
 					|| (viEarlyStop && Math.abs(bound - lb) > error/(1-_pomdp._gamma))))
 				break;
-		} while (error > epsilon);
+		} while (continueIteration(epsilon));
 	}
 	
 	@Override
@@ -148,9 +163,10 @@
 		initVns(controller);
 		double error;
 		do {
-			error = backup(controller);
+			error = countedBackup(controller);
 			// Returns false as soon as the bound exceeds lb, and true only if the loop converges
-			// without ever exceeding it.
+			// without ever exceeding it. The backups are counted but not capped: a run cut short
+			// by the cap could honestly give neither answer.
 			if (_pomdp._initBelief.dot(_Vns[0]) > lb)
 				return false;
 		} while (error > epsilon);
@@ -166,9 +182,11 @@
 	@Override
 	public void evaluate(FSController controller, double epsilon, int depth) {
 		// Neither lb nor early stopping applies here; the loop runs until the change is at most
-		// epsilon.
+		// epsilon or the cap of setMaxIterations is reached.
 		initVns(controller);
-		while (backup(controller) > epsilon);
+		do {
+			countedBackup(controller);
+		} while (continueIteration(epsilon));
 	}
 	
 	@Override
@@ -295,6 +313,60 @@
 	@Override
 	public void setViPruneLB(boolean val) {
 		this._vi_prune_lb = val;
+	}
+	
+	/**
+	 * Caps the number of backups of each later solve and evaluate, including the solves run by
+	 * greedyController and glsController, which then compare bounds of possibly unconverged
+	 * values. A capped run leaves the values of its last backup; getLastError tells how much that
+	 * backup still moved them.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		this._maxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations() {
+		return _maxIterations;
+	}
+	
+	/**
+	 * @return the number of backups of the last solve, solveLPInit or evaluate, or -1 before the first run
+	 */
+	public int getLastNumIterations() {
+		return _lastIterations;
+	}
+	
+	/**
+	 * @return the largest change of any V[n][s] in the last backup, or -1 before the first run
+	 */
+	public double getLastError() {
+		return _lastError;
+	}
+	
+	/**
+	 * Prints the current values with the iteration count and final error of the last run.
+	 */
+	public void printLastV(String msg) {
+		printV(_Vns, msg, _numNodes, _lastError, _lastIterations);
+	}
+	
+	/**
+	 * Runs one backup and records it in _lastIterations and _lastError.
+	 * @return the largest change of any V[n][s]
+	 */
+	double countedBackup(FSController controller) {
+		_lastError = backup(controller);
+		++_lastIterations;
+		return _lastError;
+	}
+	
+	/**
+	 * Whether another backup is due: the last change is above epsilon and the cap is not reached.
+	 */
+	boolean continueIteration(double epsilon) {
+		return _lastError > epsilon && _lastIterations < _maxIterations;
 	}
 	
 	/**
